Router setup treats any discovered device as a found router. The success page appears even when the search turned up only other device types, and the preselected device is whichever comes first, so setup can finish with the wrong device selected although a router was found. Only routers should count: success and preselection must depend on them alone, and a search that finds only other devices should end on the existing failure page. A retry must keep behaving like the first search, and the picker should still open only for several routers. The page sequence should also become easier to follow.

The flow asks the same question twice and answers it differently. When the search page finishes, the `bs_discovery` case checks `!discoveredDevices.isEmpty()`, and its own comment says that any discovered device, of any type, counts as success. One page later, the `bs_discoverySuccess` case filters the same collection down to devices whose type is `ArloSmartDevice.DEVICE_TYPE.orbi` and counts only those. The first check decides whether the user hears good news and which device is preselected; the second decides only whether a picker opens. The stricter rule arrives too late to protect the choice already made.

The preselection is where this hurts. The present code takes the first element from the iterator of `discoveredDevices`, casts it to `GatewayArloSmartDevice` and passes its id to `setSelectedDeviceId`. Nothing there looks at the type. If the collection holds a router and something else, the outcome depends on iteration order, which is no basis for choosing the device the user is setting up.

Take a collection that iterates as a base station with id "A1", then a router with id "B2", both gateway objects. Today the collection is not empty, so "A1" becomes the selected id and the success page is built. When that page moves on, the filter yields one router, `size() > 1` is false, and the flow records `ProductType.cameras` and returns null. No picker appears, and the selection is still the base station. With the new rule the list of routers contains only "B2", so "B2" is preselected, and the later count of one ends the flow with the right device.

Now take a collection with only "A1". Today that also leads to the success page, with "A1" selected and the same silent ending. Under the new rule the list of routers is empty, so the else branch builds the `bs_discoveryFailed` page, and no id is set along the way. That is a visible change, and it is the one I want: the user looked for a router and none was found. That page already has its own case for searching again, so nobody lands in a dead end.

There is a third shape worth naming. If the first element is not a gateway at all, the present cast throws a `ClassCastException` even though a usable router may sit right behind it. Filtering by type before casting removes that dependence on what comes first. The cast now applies to every router-type device rather than to a single first element. That assumes each device of type `orbi` is a `GatewayArloSmartDevice`; the present code already relies on this whenever a router comes first, but the device classes should be checked to confirm it.

The cause, then, is a missing shared definition of what the search found. I want one private method, `getDiscoveredRouters`, that filters on the type and returns the devices as a `List<GatewayArloSmartDevice>`. The discovery case uses it for the emptiness check and for the id, and the success case uses it for the count. With one definition, the two steps cannot disagree about which devices qualify.

I considered a smaller repair: leave the success check alone and only look for the first router when preselecting. That fixes the mixed collection but leaves the base-station-only case on a success page with nothing sensible to select. I also considered moving the filter into whatever fills `discoveredDevices`. That collection comes from the inherited flow and is probably shared with other setups and fragments, so narrowing it there reaches much further than this problem does. Interpreting it here keeps the decision local.

The search itself is probably narrowed by the parameters this flow supplies, so mixed results may be uncommon. I do not want to lean on that. The existing picker code filters by type anyway, which means the flow already allows for other devices in the collection, and the earlier step should allow for the same thing.

With a real list in hand, the old ternary that falls back to an empty string has no purpose. It sits inside a branch already guarded by a non-empty collection, so the fallback is only noise. Inside the new guard, `get(0)` is safe because the same local list has just been checked. I keep that list in a local variable so that the check and the read refer to the same result. The success case asks again instead of reusing an earlier answer, just as it recomputes its filter today, so a router that turns up while the success page is showing can still lead to the picker.

The retry path matters more once the failure page covers more situations. At present the `bs_discoveryFailed` case spells out the search page a second time, with the same type, fragment, title, description, animation and back setting as the `connectWiFi` case. Both should come from one `createRouterDiscoveryPageModel`. The values stay what they are, and a retry then cannot drift away from the first search. It also carries the `bs_discovery` type, so the result of a retry goes through the same router check.

The two endings are duplicated as well: after a pick in the list, and after a success with no picker, the code sets `ProductType.cameras` as the result and returns null. I give that ending a name, `finishWithCamerasNext`, so each case reads as a step in the sequence rather than a pair of statements whose meaning has to be explained twice. It returns a `SetupPageModel` that is always null, which looks slightly odd on its own, so its comment has to say that null is what ends the flow. I leave the success and failure pages inline, since each is built only once and extracting them would only move text around.

Nothing changes for code that holds the flow from outside. `SetupActivity` constructs it with a null following product, and both `OnGatewayClaimed` and `SetupDevicesFoundFragment` recognise it by type; the class and constructor stay put and the new methods are private. What still has to be checked is the list that `SetupDevicesFoundFragment` shows for this flow: it probably applies a type rule of its own, and it should agree that only routers are offered. The opening comment of the class also needs to change, because it says the result page depends on whether `discoveredDevices` is empty, which stops being true.

For two routers, "B2" and "C3" in that order, the visible sequence is the same as before: "B2" is preselected, the success page shows, the count of two opens the picker, and after the pick the flow ends with cameras next. An empty collection also behaves as it does now and reaches the failure page. Only collections containing some other type of device see a different result, which is the extent of change I am after.

Tests should pin the collections down one by one: empty, only another type, one router alone, one router placed after another device, and two routers. For each I would assert the page type that follows `bs_discovery` and, where there is success, the selected id. The mixed case must put the other device first, because the opposite order passes under the present code too. I would include a non-gateway device in front of a router to cover the cast, and check that moving on from `bs_discoveryFailed` gives a `bs_discovery` page whose next step applies the same rule.

@@ -2,10 +2,10 @@
  * Builds the page sequence for setting up a routerOrbi product that may come before another
  * product. getNextSetupPageModel defers to the inherited flow and, only when that yields null,
  * switches on the current page type. The path goes connectWiFi, discovery, then a success or
- * failure page chosen by whether discoveredDevices is empty. After success, a picker opens when
- * more than one orbi-type device was found; otherwise the flow ends with cameras recorded as the
- * result following product. The only secondary action leads from a failed discovery to a help
- * page.
+ * failure page chosen by whether discoveredDevices holds any orbi-type device; devices of other
+ * types are ignored at every step. After success, a picker opens when more than one orbi-type
+ * device was found; otherwise the flow ends with cameras recorded as the result following product.
+ * The only secondary action leads from a failed discovery to a help page.
  */
 package com.lansalor.app.setupnew.flow;
 
@@ -63,21 +63,17 @@
         } else {
             switch (currentSetupPageModel.getSetupPageType()) {
                 case connectWiFi:
-                    return new SetupPageModel.Builder(SetupPageType.bs_discovery, SetupDeviceDiscoveryFragment.class)
-                            .setBackNavigationAvailable(true)
-                            .setTitle(resources.getString(R.string.setup_orbi_title_looking_for_orbi))
-                            .setDescription(resources.getString(R.string.setup_bs_info_give_us_a_minute))
-                            .setAnimationResourceId(R.raw.anim_searching)
-                            .create();
+                    return createRouterDiscoveryPageModel();
                 case bs_discovery:
                     SetupPageModel.Builder modelBuilder;
-                    // Any discovered device, of any type, counts as success at this point.
-                    if (!discoveredDevices.isEmpty()) {
-
-                        // Preselects the first device from the iterator, cast to
-                        // GatewayArloSmartDevice for its id. The empty string is used only if the
-                        // iterator yields nothing.
-                        setSelectedDeviceId(discoveredDevices.iterator().hasNext() ? ((GatewayArloSmartDevice) discoveredDevices.iterator().next()).getDeviceId() : "");
+                    // Only orbi-type devices count as success. The bs_discoverySuccess case below
+                    // applies the same rule when it decides about the picker.
+                    List<GatewayArloSmartDevice> routers = getDiscoveredRouters();
+                    if (!routers.isEmpty()) {
+
+                        // Preselects the first orbi-type device. When it is the only one, no
+                        // picker follows and this is the device the flow ends with.
+                        setSelectedDeviceId(routers.get(0).getDeviceId());
 
                         // The timeout of 4500 with go-next-on-timeout set moves this page on its
                         // own into the bs_discoverySuccess case.
@@ -89,6 +85,7 @@
                                 .setGoNextOnTimeout(true);
 
                     } else {
+                        // Reached when the search found nothing or only devices of other types.
                         // Search again is handled by the bs_discoveryFailed case below; the
                         // secondary action opens the help page built in
                         // getSecondaryActionSetupPageModel.
@@ -105,40 +102,24 @@
                     return modelBuilder.create();
 
                 case multipleBaseStations:
-                    // After a pick in the list, no confirmation page follows: cameras are recorded
-                    // as the next product and null ends this flow.
-                    setResultFollowingProductType(ProductType.cameras);
-                    return null;
+                    // After a pick in the list, no confirmation page follows.
+                    return finishWithCamerasNext();
                 case bs_discoverySuccess:
-                    // More than one Orbi found: let the user pick one
-                    List<?> orbiDevices = Stream.of(discoveredDevices)
-                            .filter(available -> ArloSmartDevice.DEVICE_TYPE.orbi == available.getDeviceType()).toList();
-
-                    // Counts only devices of type orbi. For example, two orbi devices open the
-                    // picker, while one orbi next to other device types ends the flow with the
-                    // preselected device.
-                    if (orbiDevices.size() > 1) {
+                    // More than one router found: let the user pick one. For example, two
+                    // orbi-type devices open the picker, while one next to other device types ends
+                    // the flow with that one, which the bs_discovery case has preselected.
+                    if (getDiscoveredRouters().size() > 1) {
                         return new SetupPageModel.Builder(SetupPageType.multipleBaseStations, SetupDevicesFoundFragment.class)
                                 .setTitle(resources.getString(R.string.setup_bs_title_select_arlo_bs))
                                 .setDescription(resources.getString(R.string.setup_bs_asking_first_bs_to_onboard))
                                 .create();
                     } else {
-                        // Same ending as after a pick: cameras become the result following
-                        // product, overriding whatever was passed in.
-                        setResultFollowingProductType(ProductType.cameras);
-                        return null;
+                        // Same ending as after a pick.
+                        return finishWithCamerasNext();
                     }
                 case bs_discoveryFailed:
-                    // Rebuilds the discovery page with the bs_discovery type, so a retry follows
-                    // the same route as the first search.
-                    SetupPageModel.Builder retryModelBuilder = new SetupPageModel.Builder(SetupPageType.bs_discovery,
-                            SetupDeviceDiscoveryFragment.class);
-
-                    retryModelBuilder.setBackNavigationAvailable(true)
-                            .setTitle(resources.getString(R.string.setup_orbi_title_looking_for_orbi))
-                            .setDescription(resources.getString(R.string.setup_bs_info_give_us_a_minute))
-                            .setAnimationResourceId(R.raw.anim_searching);
-                    return retryModelBuilder.create();
+                    // A retry shows the same page as the first search and follows the same route.
+                    return createRouterDiscoveryPageModel();
                 case needHelp:
                     // Opens the Orbi app by package name through DeepLinkUtils, then breaks out to
                     // return null.
@@ -149,6 +130,28 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Builds the search page. The first search and every retry share it, so both carry the
+     * bs_discovery type and lead to the same decision about what was found.
+     */
+    private SetupPageModel createRouterDiscoveryPageModel() {
+        return new SetupPageModel.Builder(SetupPageType.bs_discovery, SetupDeviceDiscoveryFragment.class)
+                .setBackNavigationAvailable(true)
+                .setTitle(resources.getString(R.string.setup_orbi_title_looking_for_orbi))
+                .setDescription(resources.getString(R.string.setup_bs_info_give_us_a_minute))
+                .setAnimationResourceId(R.raw.anim_searching)
+                .create();
+    }
+
+    /**
+     * Ends this flow with cameras as the result following product, overriding whatever was passed
+     * in. Always returns null, since a null page is what ends the flow.
+     */
+    private SetupPageModel finishWithCamerasNext() {
+        setResultFollowingProductType(ProductType.cameras);
+        return null;
     }
 
     @Override
@@ -188,5 +191,17 @@
         return ProductType.routerOrbi;
     }
 
+    /**
+     * Returns the orbi-type devices among discoveredDevices, in iteration order. This is the only
+     * place that decides what counts as a found router. The type is checked before the cast, so
+     * devices of other types are never cast.
+     */
+    private List<GatewayArloSmartDevice> getDiscoveredRouters() {
+        return Stream.of(discoveredDevices)
+                .filter(available -> ArloSmartDevice.DEVICE_TYPE.orbi == available.getDeviceType())
+                .map(router -> (GatewayArloSmartDevice) router)
+                .toList();
+    }
+
 
 }
